In the withdrawal test, every refusal step repeats the same sequence by hand: put a value in a field, submit, compare the toast. The field and value sit on one line and the expected message on another, so the rules are hard to read and a new one means copying the sequence. Each refusal should read as a single statement, with every existing check kept exactly as strict.

The test walks through four refusals: an empty amount, an amount under the minimum, an empty name and an empty account. Each one sets text on an EditText and then wraps submit(phone) in an assertEquals. The submit helper already holds the click on tvSubmit, the phone.run(200, 300, 3000) and the toast lookup, but it stops one step short on both sides. Setting the field and comparing the result stay with the caller, so the same pair of statements appears four times.

The cause is that submit returns a string instead of expressing what the test means, which is that this input in this field is refused with this message. All four callers do the same thing with the returned string, and nothing uses it in any other way. I therefore turn the helper into an assertion, assertRefused, which takes the phone, the field, the input and the expected refusal. Keeping submit and layering a second helper on top is possible, but submit would then have a single caller and only add a hop. A table of cases in a loop fits worse, because the steps depend on order: the tvCashAll click has to come between the amount checks and the payee checks, and the name has to be filled before the account check is reached.

Take the input "9.99". Today money.setText("9.99") runs, then submit clicks and drains the queue, and the caller compares the latest toast with "提现金额不能低于10.0". With the new helper the same text goes into the same field, the same click and run follow, and the same two strings are compared. For the empty account, the present code sets the name to "Lin Wei", clears account and expects withdraw_phone_hint. Afterwards the name is still set on its own line, and the call clears account and expects that same resource string.

Two statements stay outside the helper on purpose. The cash-all step checks the content of the field, "120.0", and not a toast, so it keeps its plain assertEquals. Filling in the name is preparation for the next refusal and not a refusal itself, so folding it in would blur which field is under test. The comment about the seeded minimum moves above its call, and the helper's Javadoc has to describe the typing and the comparison as well as the click.

One thing worth keeping in mind is that the helper reads the latest toast, so a submit that shows nothing would probably leave the previous message in place. Consecutive steps expect different messages, so a stale toast still fails the comparison. A failure now surfaces inside assertRefused, with the calling line one frame further up the stack trace, which still identifies the step. No new case is needed, since the four refusals and the cash-all value already pin the behaviour down.

@@ -61,29 +61,28 @@
         for (char c : "12.345".toCharArray()) money.getText().append(c);
         assertEquals("12.34", money.getText().toString());
 
-        money.setText("");
-        assertEquals("提现金额不能为空", submit(phone));
-        money.setText("9.99");
+        assertRefused(phone, money, "", "提现金额不能为空");
         // 9.99 is below the seeded minimum of 10.0, so the toast ends in that minimum.
-        assertEquals("提现金额不能低于10.0", submit(phone));
+        assertRefused(phone, money, "9.99", "提现金额不能低于10.0");
         screen.findViewById(R.id.tvCashAll).performClick();
         // The cash-all button writes the whole balance from the seeded server, 120.0, which also
         // gets past the amount checks for the payee steps.
         assertEquals("120.0", money.getText().toString());
-        name.setText("");
-        assertEquals(screen.getString(R.string.withdraw_name_hint), submit(phone));
+        assertRefused(phone, name, "", screen.getString(R.string.withdraw_name_hint));
         // Filling the name moves the next submit past the name check to the account check.
         name.setText("Lin Wei");
-        account.setText("");
-        assertEquals(screen.getString(R.string.withdraw_phone_hint), submit(phone));
+        assertRefused(phone, account, "", screen.getString(R.string.withdraw_phone_hint));
     }
 
     /**
-     * Clicks submit, lets queued work run, and returns the newest toast text.
+     * Puts the input into the field, clicks submit, lets queued work run, and checks that the
+     * newest toast is the expected refusal.
      */
-    private static String submit(Phone phone) throws Exception {
+    private static void assertRefused(Phone phone, EditText field, String input, String refusal)
+            throws Exception {
+        field.setText(input);
         phone.screen().findViewById(R.id.tvSubmit).performClick();
         phone.run(200, 300, 3000);
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 }
